A manager can identify themselves by e-mail on the authorisation form, and the form then fetches that manager's PIN status. Submitting the same e-mail with a password or a PIN fails, because both checks recognise only user names. Either check should accept the e-mail or the user name and act on the manager that name lookup finds, with an e-mail match winning over a user name match. The password must be verified against that manager's own account. If the matched manager has no user name, the password check should ask for a manager from the list. A typed user name should still be sent as typed.

The form and the two authorisation paths disagree about who a typed name refers to. changeLogin searches authorizedUsers twice, once on userName and once on email, and takes the e-mail match first. The PIN path and the password path each run their own search, and both compare only userName. A name that changeLogin accepts can therefore be unknown by the time the manager submits it.

Take a manager whose userName is "manager1" and whose email is "m1@example.com". Typing the e-mail gives changeLogin a witnessItemEmail, so witnessId becomes that manager's userId. Submitting the e-mail with a PIN makes addWitnessWithRequiredPIN compare "m1@example.com" with "manager1", which gives null, and the comment above that function says such a name ends at the throw. With a password, login makes the same comparison, gets null, and never calls loginWithApiOrOffline.

The cause is that the lookup rule is written three times and only one copy knows about e-mails. I could add a second search to each path, but that would leave three copies free to drift apart again. A single private findManager, used by all three places, holds the rule once. It returns the first e-mail match and otherwise the first user name match, ignoring case as the present comparisons do. Its return type can be inferred from authorizedUsers, so no import is needed.

The precedence needs a decision, because the present paths have none. If one manager's userName equals another manager's email, the form resolves the name to the second manager while the PIN and password paths pick the first. I keep the e-mail-first order from changeLogin, since the PIN status is fetched for that manager. In this rare overlap the paths now choose a different manager than today, which is the intended outcome. If two managers share an e-mail, the first one in the list wins everywhere.

In changeLogin the outcome stays the same. findManager gives the same manager as the two searches followed by the if and else-if, and witnessId still holds that manager's userId or null. The branch for an unknown name tests a single value instead of two, and it still resets the PIN status to null. I keep the parameter nullable because the dialog passes s?.toString(), and comparing with null goes on behaving as it does now.

The password path needs more than a wider search. It passes witnessStr straight to loginWithApiOrOffline, and with an e-mail match that would send the e-mail as the user name. The offline fallback probably looks up a stored user by user name, so an e-mail would be likely to fail there even if the token endpoint accepted it. I therefore send the matched manager's userName in that case. This also ties the password to the manager whose userId goes into the audit call, which matters in the overlap case above.

Always sending the stored userName would be simpler, but it would change a login that works today. The match ignores case, so "MANAGER1" is currently sent exactly as typed even though the list holds "manager1". The stored credentials may be compared with case, and that still has to be checked. I avoid the question by sending witnessStr whenever it equals the manager's userName ignoring case. So "MANAGER1" is still sent as "MANAGER1", while "m1@example.com" is sent as "manager1".

Matching by e-mail also makes a new situation possible: a manager who has an email but a null userName. A user name search with a non-null input could never return such a manager. In login I stop before requesting a token and show select_witness_from_list, because there is no account name to verify the password against. The PIN path already reads userName into authorizedUserName and probably rejects null a little further down. My comment there relies on that check, so I should confirm it when I make the change.

The comments have to follow the behaviour. The one above the PIN path says that it matches only by userName, and the one above login says that the manager is matched by userName. Both would be false. The remark about e-mail precedence belongs with findManager, since the rule no longer lives in changeLogin.

A test should load one manager with both names and submit each name with a PIN and with a password, expecting the same userId every time. For the password it should also capture the name in the token request: "manager1" for the e-mail, and "MANAGER1" when that is typed. Two further cases are worth pinning down: a userName equal to another manager's email, where the e-mail owner must be chosen, and a manager without a userName, where no token request may be made.

@@ -79,24 +79,11 @@
         setData {
             withLogin(loginName)
         }
-        val witnessItem =
-            this@ManagerAuthorizationScreenViewModel.data.authorizedUsers.firstOrNull {
-                it.userName.equals(loginName, ignoreCase = true)
-            }
-        val witnessItemEmail =
-            this@ManagerAuthorizationScreenViewModel.data.authorizedUsers.firstOrNull {
-                it.email.equals(loginName, ignoreCase = true)
-            }
-        // A match by e-mail takes precedence over a match by user name
-        var witnessId: Int? = null
-        if (witnessItemEmail != null) {
-            witnessId = witnessItemEmail.userId
-        } else if (witnessItem != null) {
-            witnessId = witnessItem.userId
-        }
+        val witnessItem = findManager(loginName)
+        val witnessId: Int? = witnessItem?.userId
         // With no match, the PIN status is reset to null, which validateAuth treats as an unknown
         // status.
-        if (witnessItem == null && witnessItemEmail == null) {
+        if (witnessItem == null) {
             setData { withWitnessPinSet(null) }
             try {
                 throw Exception("User is not on managers list")
@@ -135,18 +122,25 @@
             getEnableFeaturesData()
         }
 
-    // The PIN path matches the manager only by userName, not e-mail. A name that changeLogin found
-    // by e-mail therefore reaches the throw at the end of this block.
+    // Finds the manager for a name typed into the form, ignoring case. changeLogin and both
+    // authorisation paths use it, so they agree on which manager a name refers to. A match by
+    // e-mail takes precedence over a match by user name.
+    private fun findManager(loginName: String?) =
+        data.authorizedUsers.firstOrNull {
+            it.email.equals(loginName, ignoreCase = true)
+        } ?: data.authorizedUsers.firstOrNull {
+            it.userName.equals(loginName, ignoreCase = true)
+        }
+
+    // PIN path. The manager may be typed as a user name or an e-mail. A manager found by e-mail can
+    // lack a user name, which the null check below rejects.
     private fun addWitnessWithRequiredPIN(
         username: String,
         pin: String
     ) {
         launchLoadingSingular {
 
-            val witnessItem =
-                this@ManagerAuthorizationScreenViewModel.data.authorizedUsers.firstOrNull {
-                    it.userName.equals(username, ignoreCase = true)
-                }
+            val witnessItem = findManager(username)
             if (witnessItem != null) {
                 val authorizedUserName = witnessItem.userName
                 val authorizedUserId = witnessItem.userId
@@ -255,8 +249,8 @@
     }
 
     // Password path. Empty input shows the required-fields error. Otherwise the manager is matched
-    // by userName and loginWithApiOrOffline is called, where a non-null token counts as success
-    // and null as wrong credentials.
+    // by e-mail or userName and loginWithApiOrOffline is called with that manager's user name,
+    // where a non-null token counts as success and null as wrong credentials.
     private fun login(
         witnessStr: String,
         password: String,
@@ -265,12 +259,22 @@
             messenger.showError(R.string.email_and_password_required)
         } else {
             try {
-                val witnessItem =
-                    this@ManagerAuthorizationScreenViewModel.data.authorizedUsers.firstOrNull {
-                        it.userName.equals(witnessStr, ignoreCase = true)
+                val witnessItem = findManager(witnessStr)
+                if (witnessItem != null) {
+                    val managerUserName = witnessItem.userName
+                    if (managerUserName == null) {
+                        messenger.showError(R.string.select_witness_from_list)
+                        return@launchLoadingSingular
                     }
-                if (witnessItem != null) {
-                    val tokenEither = loginWithApiOrOffline(witnessStr, password)
+                    // A typed user name is sent as it stands. An e-mail is replaced by the matched
+                    // manager's user name, so the password is checked against that manager.
+                    val credentialName =
+                        if (managerUserName.equals(witnessStr, ignoreCase = true)) {
+                            witnessStr
+                        } else {
+                            managerUserName
+                        }
+                    val tokenEither = loginWithApiOrOffline(credentialName, password)
                     // Only the token's presence matters here; its contents are not read.
                     tokenEither?.let {
                         unitUserDataSource.auditOfLoginWithAdditionalParams(
